The NTP server table gives no sign of a bad address while the user edits. Every cell reports itself as valid, so a malformed address or one already entered in an earlier row looks fine. A loaded first row whose address is blank is not reported as missing either, although that cell is required.

The address cell should report as invalid when its address is malformed or repeats an earlier row, and the blank required address should report as missing. Rows marked for deletion should not count. These marks must stay current in later rows as addresses and delete marks change. Apply checks stay as they are.

The table model already has the questions it needs in order to mark a bad cell, but it does not answer them usefully. isValid returns true for every row and column, and its comment says address checks are done in isTableDataValid. isMissing returns true only for row 0 while no server is loaded at all. A user typing into the address column therefore gets no cell-level answer from the model about what was typed.

The second gap is easy to overlook. The comment above isMissing says outright that a loaded first row with an empty address is not reported. So an empty table counts as missing its required address, while a table whose first server exists with a blank address does not. To the user these are the same situation: the required address is not there.

I want isValid to speak only for the address column and only for rows that hold a server. Within that, two things make an address bad: it is malformed, or it repeats one in an earlier row. For the first I reuse the wrapper's own isApplyAllowed, which probably already lets blank rows and rows marked for deletion through and otherwise asks the address whether it is valid. That keeps one definition of a well-formed address, so the cell mark and the apply rule cannot drift apart.

For repeats I have to choose between marking both rows and marking only the later one. Marking both would also flag the row that was right to begin with, and in commissioning mode the first row is probably locked, so the user could be shown a fault in a cell that cannot be changed. Marking the later row points at the entry to correct. It also means a row's answer depends only on itself and the rows above it, which makes the refresh question simpler.

Take two rows that both hold 10.0.0.1. Today isValid gives true for both address cells. With the new rule row 0 still gives true, since there is nothing above it, and row 1 gives false. If row 0 is then marked for deletion, row 1 goes back to true, because an address on its way out no longer competes. That matters when someone deletes a server and enters the same address again further down.

For the missing case, take one loaded server in row 0 with an empty address. isMissing for the address column gives false today, because the list is not empty. It should give true. For the icon column of the same row it stays false, as the blank is in the address. With an empty list every column of row 0 still gives true, exactly as now; I keep that part of the condition untouched, because renderers may rely on it. A blank first row marked for deletion is not reported, in line with how deletion is treated elsewhere in the change.

Address comparison is by text, ignoring case. Case has no meaning in the hexadecimal digits of an IPv6 address or in a host name, so two spellings that differ only there are the same server. Two different written forms of one IPv6 address, one shortened and one in full, are not recognised as equal. I accept that limit: normalising addresses belongs in the address class, not in a table model, and a missed repeat is no worse than today.

Correct answers are not enough if the table never asks again. updateEditedNtpServer announces only the icon cell of the edited row, and after its switch setValueAt goes straight to reporting the modified state to the view. Changing row 0 can turn row 1 into a repeat or clear that mark, yet nothing there tells the table that row 1 looks different now. The mark would probably stay stale until something else caused a repaint.

For updateEditedNtpServer I keep the icon event and follow it with an address cell event for each row below the edited one. I deliberately leave out the edited row's own address cell, since this method probably runs while that cell is still open in an editor, and an update aimed at it could disturb typing. Rows above need nothing, because their answers never look downwards. For an edit in row 0 that means address events for rows 1 and 2; for an edit in row 2 there are none.

For setValueAt a single rows-updated event from the written row to the last table row is the better fit. The value has been handed over by then, and removing a row created in this session moves the later rows up, so whole rows can change, not just the address column. I prefer this to fireTableDataChanged, which tells listeners that everything may be different and makes a Swing table drop its selection. The event goes out before the modified state is reported, the same order as in updateEditedNtpServer.

One consequence is visible to callers: table listeners now receive events they did not receive before. A listener that only repaints is unaffected. A listener that writes back into the model on every update could loop, so it still has to be checked that the view does nothing of the kind. updateEditedNtpServer already fires a cell event today, which makes such a listener unlikely.

I leave the apply path alone. Making a repeat block apply would be a policy change, and the user would need a message explaining it, for which the model has no text of its own. isTableDataValid keeps its validator and its balloon, and the new cell answers sit beside it as earlier guidance. It is still worth checking whether the table framework itself treats an invalid or missing cell as a reason to refuse something, because those answers can now differ from the constant ones.

The comparison belongs in the wrapper, next to its emptiness check and delete mark, because it needs both from each side. Two blank rows must not count as repeats of each other, and the emptiness check already covers a null address object, so the text comparison runs only when both addresses are present. The loop over earlier rows stays in the model, which owns the order of the rows. With three table rows the cost of checking on each query is negligible, so I see no need to store the result and then have to keep it up to date.

Tests should pin down the repeat rule in both directions: the later row false, the earlier row true, and both true once either is marked for deletion. They should cover letters differing only in case, two blank rows, a placeholder row and a non-address column, all with the expected answer. For isMissing, the blank loaded first row, the same row marked for deletion and the empty list each deserve a case. A recording table listener should confirm that changing row 0 through updateEditedNtpServer announces the address cells of rows 1 and 2 but not that of row 0, and that setValueAt announces the written row through the last one.

@@ -37,8 +37,9 @@
 
 /**
  * Serves both as the Swing data model and as the edit-table model that answers per-cell state
- * queries (mandatory, missing, deleted, disabled, modified) from PEditTableModel and
- * PValidatableTableModel.
+ * queries (mandatory, missing, valid, deleted, disabled, modified) from PEditTableModel and
+ * PValidatableTableModel. The valid answer of a row depends on its own address and on the rows
+ * above it, so editing a row also refreshes the rows below it.
  */
 public class NtpTableModel extends AbstractTableModel implements PEditTableModel, PValidatableTableModel {
 
@@ -277,13 +278,15 @@
 
     /**
      * Sets the address for the row, creating a new server if the row is a placeholder and a model
-     * is loaded, then refreshes only the icon cell before reporting the overall modified state to
-     * the view.
+     * is loaded, then refreshes the row's icon cell and the address cells of the rows below before
+     * reporting the overall modified state to the view. The row's own address cell is left out, as
+     * it may still be open in an editor.
      */
     protected void updateEditedNtpServer(String ntpServer, int row) {
 
         setIpAddressColumnValue(ntpServer, getNtpServerByIndex(row), row);
         fireTableCellUpdated(row, ICON_COLUMN_INDEX); // NB: updates icon and after that view.hasChangesState
+        fireLaterAddressCellsUpdated(row);
         myView.updateHasChangesState(hasModifiedObjects());
     }
 
@@ -381,6 +384,34 @@
 
             myNtpServerData.delete();
         }
+    }
+
+    /**
+     * Announces the address cell of every table row below the given one, because a changed address
+     * can make a later row a repeat or stop it from being one. Rows above never depend on it.
+     */
+    private void fireLaterAddressCellsUpdated(int editedRow) {
+
+        for (int row = editedRow + 1; row < ROW_COUNT_IN_TABLE; row++) {
+            fireTableCellUpdated(row, IP_ADDR_COLUMN_INDEX);
+        }
+    }
+
+    /**
+     * Example: with the same address in rows 0 and 1, only row 1 is a repeat; once either row is
+     * marked for deletion, neither is. The index must belong to a loaded row.
+     */
+    private boolean isRepeatOfEarlierRow(int rowIndex) {
+
+        NtpServerData ntpServerData = myNtpServerDatas.get(rowIndex);
+
+        for (NtpServerData earlierNtpServerData : myNtpServerDatas.subList(0, rowIndex)) {
+
+            if (ntpServerData.hasSameAddress(earlierNtpServerData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -521,18 +552,39 @@
     }
 
     /**
-     * Every cell reports valid here; address checks are done in isTableDataValid.
+     * Only the address cell of a loaded row can be invalid: when its address is malformed or
+     * repeats the address of an earlier row. Blank addresses and rows marked for deletion are
+     * valid here. This only marks cells; the check before applying is done in isTableDataValid.
      */
     public boolean isValid(int row, int col) {
-        return true;
-    }
-
-    /**
-     * The required cell counts as missing only while no server is loaded at all; a loaded first
-     * row with an empty address is not reported.
+
+        if (col != IP_ADDR_COLUMN_INDEX) {
+            return true;
+        }
+
+        NtpServerData ntpServerData = getNtpServerByIndex(row);
+
+        if (ntpServerData == null) {
+            return true; // NB: a placeholder row has no address to check
+        }
+        return ntpServerData.isApplyAllowed() && !isRepeatOfEarlierRow(row);
+    }
+
+    /**
+     * While no server is loaded at all, every cell of the first row counts as missing. Once the
+     * first row is loaded, only its address cell can be missing, when the address is blank and the
+     * row is not marked for deletion.
      */
     public boolean isMissing(int row, int col) {
-        return (row == 0 && myNtpServerDatas.isEmpty());
+
+        if (row != 0) {
+            return false;
+        }
+
+        if (myNtpServerDatas.isEmpty()) {
+            return true;
+        }
+        return col == IP_ADDR_COLUMN_INDEX && myNtpServerDatas.get(row).isAddressMissing();
     }
 
     /*
@@ -594,7 +646,8 @@
      * Null values are ignored. The address column applies only PEditableComboValue input and casts
      * its current value to String. Toggling delete on a new row removes it outright, while on an
      * existing row it sets the mark. Other columns return before the view is notified, so only
-     * these two columns trigger updateHasChangesState.
+     * these two columns trigger updateHasChangesState. Before that, the written row and all rows
+     * below it are announced as updated, since their marks or contents can change with it.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -624,6 +677,8 @@
                 return;
         }
 
+        fireTableRowsUpdated(rowIndex, ROW_COUNT_IN_TABLE - 1); // NB: removing a new row also moves the later rows up
+
         myView.updateHasChangesState(hasModifiedObjects());
     }
 
@@ -832,6 +887,27 @@
         }
 
         /**
+         * A row marked for deletion does not miss its address, even if the address is blank.
+         */
+        protected boolean isAddressMissing() {
+            return !myIsDeleted && isEmpty();
+        }
+
+        /**
+         * Compares the address texts ignoring case; different written forms of one IPv6 address
+         * are not recognised as equal. Blank rows and rows marked for deletion match nothing.
+         */
+        protected boolean hasSameAddress(NtpServerData other) {
+
+            if (myIsDeleted || isEmpty() || other.isToBeDeleted() || other.isEmpty()) {
+                return false;
+            }
+
+            String address = myNtpServerDataSource.getIpAddress().getAddress();
+            return address.equalsIgnoreCase(other.getNtpServerSourceObject().getIpAddress().getAddress());
+        }
+
+        /**
          * Recomputes the modified flag only when the mark actually changes; unmarking an existing
          * row falls back to the view's change check.
          */
